The list checks in these screen tests are looser than they read. All rows are compared as one flat run of texts, so a name or figure that slips into a neighbouring row goes unnoticed in the fan ranking and the nearby list. The friend search is only tried with a name that matches nobody, so a search that empties the list for any input would pass. The tests should check which texts stand together in a row, and should show that typing part of a friend's name keeps that friend and only matching rows.

Every check of a list's texts here goes through rowTexts. It asks the adapter for each position's view and pours all the texts into one list of strings. That is enough to ask whether a name appears somewhere, but the row boundaries are gone by the time a test compares anything. Two of the checks need those boundaries, because what they are about is that a certain figure belongs to a certain person.

The fan ranking shows the loss best. The test waits for six texts and compares them with [1, 雨林, 5200, 2, 飞鹰, 1300]. The comment says six texts means two rows of three, but nothing enforces that. Three rows holding 1 and 雨林, then 5200 and 2, then 飞鹰 and 1300 also give six texts and exactly the same string, so today's assertion passes on a badly broken layout. With the rows kept apart, that layout reads [[1, 雨林], [5200, 2], [飞鹰, 1300]] and no longer equals the expected [[1, 雨林, 5200], [2, 飞鹰, 1300]].

The nearby list has the same weakness on a smaller scale. Its expected value is [10002, 0.6km], which one row with both texts produces, and so do two rows with one text each. The point of that check is that the distance is shown for that user, so I want it to expect a single row holding both: [[10002, 0.6km]].

The friend search has a different gap. The list holds 雨林之王 and not 海岛飞鹰, then 海岛 is typed and the adapter count must be 0. A search that clears the list on any input satisfies this just as well as a correct one. Typing 雨林 closes the hole: a search that empties the list leaves rowTexts without 雨林之王 and the test fails there, while a working one keeps the friend.

Keeping the friend is only half of narrowing, so I also want to know that no row stays without the typed part. That question is again about rows: a flat list may contain texts without 雨林 that sit quite properly beside the name in a matching row. I therefore collect the rows in which no text contains the part and expect that collection to be empty. Comparing its string with [] means a failure prints the offending rows instead of a bare false. How much this adds depends on the other friends the backend serves; with a single friend it holds trivially, but it costs nothing and gains value once there are more.

For the shape of the helpers, I make the row-by-row reading the basic one and let rowTexts flatten its result. The alternative is to put a separator between rows in the flat list, but that would change the size the fan wait counts and put an artificial string among the real ones. Changing the return type of rowTexts itself would break the simple contains checks, which are right as they are. Building one on the other also keeps a single loop over the adapter, so both views of a list come from the same freshly inflated rows in the same order.

The order of the two typed names matters. I do not want to rely on whether the driver's type call replaces the field's text or adds to it, which would still have to be checked. With 雨林 first and 海岛 second, the field ends up holding either 海岛 or 雨林海岛, and neither should match any friend, so the existing expectation of an empty list stands in both cases. The other way round, an appending call would make the matching case fail for no good reason.

One consequence is that a row without any texts now shows. Flattened, it vanishes; kept apart, it becomes an empty inner list and the comparison fails. For the ranking and the nearby list I think that is right, since a blank row on screen is a defect. Should either adapter carry a blank header or footer, the expected value would have to say so, but the two screens probably have none.

The waits stay as they are. They only need to know that data has arrived, and the fan wait still counts six texts. Its comment has to change, though, because the row structure is now established by the assertion after it and not by the count. The description at the top of the class also speaks only of flattening and needs to cover both readings.

No existing check is lost. The stricter expected strings contain the same texts in the same order as before, plus the grouping, and the empty result for 海岛 is still required. The friend test just gains its positive case, with the same 200 run after typing that the negative case already uses.

@@ -2,9 +2,9 @@
  * Starts one backend for the whole class and a fresh AppDriver in each test. Each test signs in,
  * starts a screen by class name with hand-built extras, lets the app run, and polls until the data
  * appears. BackendServer.posted() keeps every request across tests, so a test that checks its own
- * request records the list size first and searches only the entries after it. rowTexts lays out
- * every adapter row, including rows not on screen, and flattens their text views into one list of
- * strings.
+ * request records the list size first and searches only the entries after it. rows lays out every
+ * adapter row, including rows not on screen, and keeps the texts of each row in a list of its own;
+ * rowTexts flattens those lists into one list of strings.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -76,16 +76,45 @@
         }
     }
 
-    /** The texts of the rows of a list, as the list lays them out. */
-    private static List<String> rowTexts(ListView list) {
+    /**
+     * The texts of a list, one inner list per row, so that a check can tell which texts stand
+     * together. A row without texts yields an empty inner list.
+     */
+    private static List<List<String>> rows(ListView list) {
         // Each position gets a freshly inflated view (convertView is null), so rows below the
         // visible area are read too. For example, a fan-ranking row yields its rank, name and
         // contribution in layout order.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The texts of all rows in one run, for checks that only ask whether a text is there. */
+    private static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            collectTexts(list.getAdapter().getView(i, null, list), texts);
+        for (List<String> row : rows(list)) {
+            texts.addAll(row);
         }
         return texts;
+    }
+
+    /** The rows in which no text contains the part; empty when every row matches it. */
+    private static List<List<String>> rowsWithout(ListView list, String part) {
+        List<List<String>> without = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            boolean found = false;
+            for (String text : row) {
+                found |= text.contains(part);
+            }
+            if (!found) {
+                without.add(row);
+            }
+        }
+        return without;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -127,7 +156,13 @@
         app.waitFor(() -> rowTexts(list).contains("雨林之王"));
         assertTrue(rowTexts(list).toString(), rowTexts(list).contains("雨林之王"));
         assertTrue(rowTexts(list).toString(), !rowTexts(list).contains("海岛飞鹰"));
-        // Filtering by 海岛 must empty the list, because 海岛飞鹰 is not among the rows to begin with.
+        // Filtering by 雨林 must keep 雨林之王 and leave no row that lacks the typed part.
+        app.type(0, "雨林");
+        app.run(200);
+        assertTrue(rowTexts(list).toString(), rowTexts(list).contains("雨林之王"));
+        assertEquals("[]", rowsWithout(list, "雨林").toString());
+        // Filtering by 海岛 must then empty the list, because 海岛飞鹰 was not among the rows to
+        // begin with.
         app.type(0, "海岛");
         app.run(200);
         assertEquals(0, list.getAdapter().getCount());
@@ -171,7 +206,7 @@
         ListView nearby = (ListView) list;
         app.waitFor(() -> !rowTexts(nearby).isEmpty());
         // On a mismatch, the screen dump serves as the failure message.
-        assertEquals(app.dump(), "[10002, 0.6km]", rowTexts((ListView) list).toString());
+        assertEquals(app.dump(), "[[10002, 0.6km]]", rows(nearby).toString());
         // the bar's words are light on its dark ground
         assertEquals(0xFFFFFF, ((TextView) app.current().findViewById(R.id.clear_location)).getCurrentTextColor() & 0xFFFFFF);
     }
@@ -186,10 +221,10 @@
         assertTrue(app.dump(), app.shownTexts().contains("人气贡献榜"));
         // the first page's list: the contribution ranking
         ListView fans = (ListView) app.current().findViewById(R.id.fan_listview);
-        // Six texts means two rows of three: rank, name and contribution.
+        // The wait only counts the texts; the assertion after it checks that they form two rows of
+        // rank, name and contribution.
         app.waitFor(() -> fans.getAdapter() != null && rowTexts(fans).size() == 6);
-        List<String> texts = rowTexts(fans);
-        assertEquals("[1, 雨林, 5200, 2, 飞鹰, 1300]", texts.toString());
+        assertEquals("[[1, 雨林, 5200], [2, 飞鹰, 1300]]", rows(fans).toString());
     }
 
     /**
